The concert result screen builds its seat-detail box twice: once for manually entered tickets and once for barcode input. Both copies inflate the same column and divider layouts, re-find the box and reset its weight sum on every pass. The copies have also drifted apart. For barcode input, a label without a value shows an empty value. For manual input, an entry without a value throws and the screen never opens. I want both input types rendered by one shared routine with the same equal-width layout and the same tolerance for a missing value, so the two paths cannot drift again.

Today onCreate branches on globalApp.getSelectedInputType(). In the manual branch it loops over getSelectedTicketPickerDataArrayList(). In the barcode branch it splits the seat model's desc through toSplitString and then on pipes. Inside each loop it runs the same sequence. It looks up layout_ticketBox with findViewById, sets its weight sum to the total count, and inflates a layout_picker_result row. It inflates the label and value text views into that row with the row as parent and false for attaching, colours them, and adds the row with a weight-1 MATCH_PARENT LayoutParams. Then, unless it is on the last item, it inflates another row holding a result_view_data divider and adds that without a weight.

The two copies are nearly identical, about thirty lines each, and differ in one place that matters: how the value is obtained. The barcode copy reads `i < picker_split_str.length ? picker_split_str[i] : ""`, so a missing value becomes an empty string. The manual copy reads `get(i)[1]` directly. An entry array of length one would throw ArrayIndexOutOfBoundsException inside onCreate and the activity would not start. The comment above the manual loop says each entry holds the label at index 0 and the value at index 1. Nothing enforces that, and the barcode path shows the screen is meant to tolerate a missing value.

There are smaller awkward points too. findViewById(R.id.layout_ticketBox) and setWeightSum run on every pass, although the box and the count never change during the loop. The divider test is written as `!(i == size-1)` and repeated in both copies. The comments describing the weight scheme and the divider count are duplicated, and one copy just says "same as the manual branch".

The shape I want separates "where the pairs come from" from "how the pairs are drawn". Each input type turns its source into a list of two-element String arrays, label then value. One rendering method takes that list and builds the columns. The rendering itself is split into a column step and a divider step, so the loop in the renderer reads as what it does: a column per pair, and a divider between neighbours.

I considered one other option: keep a single loop in onCreate and compute label and value per index with a conditional on the input type. That would still mix parsing and layout in one place. It would also need two index bounds, since manual uses the list size and barcode uses the label count. Normalising to a list of pairs first gives the renderer one count to size the weight sum and place dividers, and that is the shape both loops already have.

For the barcode source, I move the existing logic unchanged into a static helper next to toSplitString, which it depends on. It calls toSplitString on the desc and logs both halves with the same "test1:"/"test2:" message. It splits each side on the escaped pipe and logs the two arrays with the same "label : "/"picker : " text. It then builds one pair per label, filling an empty value when the value side is shorter. The comments about the colon format, the two-element guarantee, the regex escape and the dropped trailing empties move with the code. The log lines keep their order relative to the rendering, because parsing still happens before any view is built.

For the manual source, a second static helper copies the picker entries into pairs. It takes index 0 as the label and index 1 as the value, and uses an empty string when the array is too short. A null entry counts as having no elements. That is the one behavioural difference, and the task asks for it: a short entry now produces a column with an empty value instead of a crash. I type the parameter as List<String[]>. The existing code only calls size() and get(i)[n] on the result, so it is probably an ArrayList<String[]> and passes as is. I do not add a check for a null list: the current code would already fail on size(), and covering that case is outside this task.

The renderer returns immediately for an empty list. Today, when the manual list is empty or the count is zero, the loop body never runs, so setWeightSum is never called and the box keeps its default. An early return keeps that. An empty barcode label side cannot reach the renderer as an empty list anyway. Splitting "" on a pipe gives one empty string, so one empty column appears, as it does today. That comment stays accurate.

The layout_ticketBox lookup moves up beside the other findViewById calls after setContentView, so the renderer can use the field directly. The field keeps its name and package-private visibility. tv_result_label_data, tv_result_picker_data, result_view_data and layout_picker_result stay fields, and the new column and divider methods keep assigning them as the loops did. That keeps the file's style and leaves in place anything that might read them.

Here is an example with barcode desc "A|B:3|12". toSplitString gives {"A|B", "3|12"}, and the pipe splits give {"A","B"} and {"3","12"}. Today the loop builds column A/3, a divider, then column B/12, with weight sum 2. With the new code the pairs are {A,3} and {B,12}. The renderer sets weight sum 2, adds column A/3, adds a divider because 0 is less than 1, and adds column B/12 with no divider after it. The box has the same three children in the same order.

Here is a manual example where the list holds {"Gate","3"} and {"Row"}. Today the second pass reaches get(1)[1] and throws, so the screen fails after the first column and its divider have been added. With the new code the pairs are {Gate,3} and {Row,""}. The box gets column Gate/3, a divider, and column Row with an empty value, with weight sum 2. A fully populated manual list, such as three two-element arrays, still gives three columns and two dividers with weight sum 3, as before.

Some things stay the same. The input-type check and its comment about selectedInputType starting at 0 are untouched, so an unset type still leaves the box empty. The colours "#66ccff" and "#000000", the weight of 1, MATCH_PARENT on both dimensions, and the divider rows added without LayoutParams are all copied into the new methods unchanged. toSplitString keeps its signature and behaviour, so anything else that calls it is unaffected. The date and time substrings, the button wiring and the final mContext assignment are not part of this work.

A test should pin down the two pair builders, since they are static and pure. For barcode: "A|B:3|12" gives two pairs in order. "A|B|C:1" gives values "1", "", "". A null desc gives a single pair of empty strings. "A|B|:1" gives two pairs, because trailing empties are dropped. For manual: a length-one entry gives an empty value, a null entry gives two empty strings, and a full entry is copied through. On the rendering side, an instrumented check should confirm that n pairs produce 2n minus 1 children in layout_ticketBox, that the weight sum equals n, and that an empty list leaves the box with no children.

@@ -23,7 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kr.co.evvavel.ianchanlightstick.BLE.BleSeatConnectionActivity;
@@ -75,6 +77,7 @@
         tv_concertResult_location2 = findViewById(R.id.tv_concertResult_location2);
         tv_concertResult_date=findViewById(R.id.tv_concertResult_date);
         tv_concertResult_time=findViewById(R.id.tv_concertResult_time);
+        layout_ticketBox = findViewById(R.id.layout_ticketBox);
         tv_concertResult_location1.setText(globalData.getConcertItemDataModel().getConcert_name());
         tv_concertResult_location2.setText(globalData.getConcertItemDataModel().getConcert_location());
         // Takes the characters at indices 5 to 9 for the date and 16 to 20 for the time, so the
@@ -94,98 +97,16 @@
         // earlier screen set it the ticket box stays empty.
         if(globalApp.getSelectedInputType() == globalApp.MANUAL_INPUT_TYPE) {
             // Each list entry is a String array holding the label at index 0 and the value at
-            // index 1; one weighted column is built per entry.
-            for (int i = 0; i < globalData.getSelectedTicketPickerDataArrayList().size(); i++) {
-                layout_ticketBox = findViewById(R.id.layout_ticketBox);
-                // The weight sum equals the entry count and each column gets weight 1, so with
-                // three entries each takes a third of the width; dividers are added without a
-                // weight and do not share in it.
-                layout_ticketBox.setWeightSum(globalData.getSelectedTicketPickerDataArrayList().size());
-                layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.weight = 1;
-
-                // Inflating with the row as parent gives the text views that parent's layout
-                // parameters, while false leaves attaching to the explicit addView calls below.
-                tv_result_label_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_label_textview, layout_picker_result, false);
-                tv_result_picker_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_picker_data_textview, layout_picker_result, false);
-
-                String label = globalData.getSelectedTicketPickerDataArrayList().get(i)[0];
-                String picker = globalData.getSelectedTicketPickerDataArrayList().get(i)[1];
-
-                tv_result_label_data.setText(label);
-                tv_result_picker_data.setText(picker);
-                tv_result_label_data.setTextColor(Color.parseColor("#66ccff"));
-                tv_result_picker_data.setTextColor(Color.parseColor("#000000"));
-
-                layout_picker_result.addView(tv_result_label_data);
-                layout_picker_result.addView(tv_result_picker_data);
-                layout_ticketBox.addView(layout_picker_result, layoutParams);
-                // A divider column follows every entry except the last, so n entries produce n
-                // minus 1 dividers.
-                if(!(i == globalData.getSelectedTicketPickerDataArrayList().size()-1)){
-                    layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
-                    result_view_data = getLayoutInflater().inflate(R.layout.result_view_data, layout_picker_result, false);
-                    layout_picker_result.addView(result_view_data);
-                    layout_ticketBox.addView(layout_picker_result);
-                }
-            }
+            // index 1; one weighted column is built per entry, and an entry without a value
+            // shows an empty one.
+            renderTicketBox(toManualTicketPairs(globalData.getSelectedTicketPickerDataArrayList()));
         } else {
             if( globalApp.getSelectedInputType() == globalApp.BARCODE_INPUT_TYPE) {
 
 
-                // desc is expected as labels and values joined by a colon, each side
-                // pipe-separated. For example, "A|B:3|12" gives labels A, B and values 3, 12.
-                // Without a colon, or with a null desc, str still has a value side, left empty.
-                String[] str = toSplitString(globalData.getSeatDataModel().getDesc());
-
-                // str always has at least two elements here, because toSplitString returns either
-                // a two-element array or the split of a string that contains a colon; parts after
-                // a second colon, as in A:1:2, are never read.
-                Log.d("ConcertResultActivity", "test1:" + str[0] + "/test2:" + str[1]);
-
-
-                String label_str = str[0];
-                String picker_str = str[1];
-                // The pipe is escaped because split takes a regular expression in which a bare
-                // pipe means alternation. Trailing empty parts are dropped, so A|B| gives two
-                // labels, while an empty side gives one empty string and so one empty row.
-                String[] label_split_str = label_str.split("\\|");
-                String[] picker_split_str = picker_str.split("\\|");
-
-                Log.d("ConcertResultActivity", "label : " + Arrays.toString(label_split_str) + "/picker : " + Arrays.toString(picker_split_str));
-
-                // The label count drives the rows; a label without its value shows an empty one.
-                for (int i = 0; i < label_split_str.length; i++) {
-                    layout_ticketBox = findViewById(R.id.layout_ticketBox);
-                    // Same equal-width scheme as the manual branch, sized by the label count.
-                    layout_ticketBox.setWeightSum(label_split_str.length);
-                    layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.weight = 1;
-
-                    tv_result_label_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_label_textview, layout_picker_result, false);
-                    tv_result_picker_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_picker_data_textview, layout_picker_result, false);
-
-                    String label = label_split_str[i];
-                    String picker = i < picker_split_str.length ? picker_split_str[i] : "";
-
-                    tv_result_label_data.setText(label);
-                    tv_result_picker_data.setText(picker);
-                    tv_result_label_data.setTextColor(Color.parseColor("#66ccff"));
-                    tv_result_picker_data.setTextColor(Color.parseColor("#000000"));
-
-                    layout_picker_result.addView(tv_result_label_data);
-                    layout_picker_result.addView(tv_result_picker_data);
-                    layout_ticketBox.addView(layout_picker_result, layoutParams);
-                    // Dividers go between labels only, as in the manual branch.
-                    if(!(i == label_split_str.length-1)){
-                        layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
-                        result_view_data = getLayoutInflater().inflate(R.layout.result_view_data, layout_picker_result, false);
-                        layout_picker_result.addView(result_view_data);
-                        layout_ticketBox.addView(layout_picker_result);
-                    }
-                }
+                // The seat model's desc is parsed into one label/value pair per label and drawn
+                // with the same equal-width scheme as manual input.
+                renderTicketBox(toBarcodeTicketPairs(globalData.getSeatDataModel().getDesc()));
             }
 
         }
@@ -204,6 +125,28 @@
         View decorView = getWindow().getDecorView();
         int uiOption = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(uiOption);
+    }
+
+    /**
+     * Fills layout_ticketBox with one equal-width column per label/value pair, in list order, and
+     * a divider column between neighbours. An empty list leaves the box untouched.
+     */
+    private void renderTicketBox(List<String[]> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        // The weight sum equals the pair count and each column gets weight 1, so with three pairs
+        // each takes a third of the width; dividers are added without a weight and do not share
+        // in it.
+        layout_ticketBox.setWeightSum(pairs.size());
+        for (int i = 0; i < pairs.size(); i++) {
+            addTicketColumn(pairs.get(i)[0], pairs.get(i)[1]);
+            // A divider column follows every pair except the last, so n pairs produce n minus 1
+            // dividers.
+            if (i < pairs.size() - 1) {
+                addTicketDivider();
+            }
+        }
     }
 
     /**
@@ -228,6 +171,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Adds one weighted column holding the label above its value to layout_ticketBox.
+     */
+    private void addTicketColumn(String label, String picker) {
+        layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.weight = 1;
+
+        // Inflating with the row as parent gives the text views that parent's layout
+        // parameters, while false leaves attaching to the explicit addView calls below.
+        tv_result_label_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_label_textview, layout_picker_result, false);
+        tv_result_picker_data = (TextView) getLayoutInflater().inflate(R.layout.layout_ticket_result_picker_data_textview, layout_picker_result, false);
+
+        tv_result_label_data.setText(label);
+        tv_result_picker_data.setText(picker);
+        tv_result_label_data.setTextColor(Color.parseColor("#66ccff"));
+        tv_result_picker_data.setTextColor(Color.parseColor("#000000"));
+
+        layout_picker_result.addView(tv_result_label_data);
+        layout_picker_result.addView(tv_result_picker_data);
+        layout_ticketBox.addView(layout_picker_result, layoutParams);
+    }
+
+    /**
+     * Adds an unweighted divider column to layout_ticketBox.
+     */
+    private void addTicketDivider() {
+        layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
+        result_view_data = getLayoutInflater().inflate(R.layout.result_view_data, layout_picker_result, false);
+        layout_picker_result.addView(result_view_data);
+        layout_ticketBox.addView(layout_picker_result);
     }
 
     //GlobalData Desc 에 업데이트 된 파트 스플릿 함수
@@ -248,6 +224,54 @@
             }
             return splitValue;
         }
+    }
+
+    /**
+     * Copies the selected ticket picker entries into label/value pairs. An entry without a value
+     * at index 1 gets an empty one, and a null entry gets an empty label and value, matching how
+     * barcode input treats a label without its value.
+     */
+    private static List<String[]> toManualTicketPairs(List<String[]> entries) {
+        List<String[]> pairs = new ArrayList<>();
+        for (String[] entry : entries) {
+            String label = entry != null && entry.length > 0 ? entry[0] : "";
+            String picker = entry != null && entry.length > 1 ? entry[1] : "";
+            pairs.add(new String[]{label, picker});
+        }
+        return pairs;
+    }
+
+    /**
+     * Parses the seat model's desc into label/value pairs, one per label.
+     */
+    private static List<String[]> toBarcodeTicketPairs(String desc) {
+        // desc is expected as labels and values joined by a colon, each side
+        // pipe-separated. For example, "A|B:3|12" gives labels A, B and values 3, 12.
+        // Without a colon, or with a null desc, str still has a value side, left empty.
+        String[] str = toSplitString(desc);
+
+        // str always has at least two elements here, because toSplitString returns either
+        // a two-element array or the split of a string that contains a colon; parts after
+        // a second colon, as in A:1:2, are never read.
+        Log.d("ConcertResultActivity", "test1:" + str[0] + "/test2:" + str[1]);
+
+        String label_str = str[0];
+        String picker_str = str[1];
+        // The pipe is escaped because split takes a regular expression in which a bare
+        // pipe means alternation. Trailing empty parts are dropped, so A|B| gives two
+        // labels, while an empty side gives one empty string and so one empty row.
+        String[] label_split_str = label_str.split("\\|");
+        String[] picker_split_str = picker_str.split("\\|");
+
+        Log.d("ConcertResultActivity", "label : " + Arrays.toString(label_split_str) + "/picker : " + Arrays.toString(picker_split_str));
+
+        // The label count drives the pairs; a label without its value gets an empty one.
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < label_split_str.length; i++) {
+            String picker = i < picker_split_str.length ? picker_split_str[i] : "";
+            pairs.add(new String[]{label_split_str[i], picker});
+        }
+        return pairs;
     }
 
 
